On the cash tab, the net payout shown under the amount field keeps its old value after the amount is cleared. A form holding only "." or a zero amount can still be sent. The payout should reset to zero, and only positive amounts should be submitted.

The amount watcher in fontInit parses the field and writes the rounded 85% figure into tvsjMoney. When the text is empty or a lone ".", it does nothing, so the last figure stays on screen. onClickOk later reads tvsjMoney as the net amount it sends to BalanceViewModel.cash. Its only check on the amount is TextUtils.isEmpty, so "." and "0" both get through to the request.

For example, with a limit of 30, typing "5" shows 4.25. Deleting it leaves 4.25 visible. Typing "." still shows 4.25, and submitting sends cash_number "." with a net amount of 4.25. Typing "0" shows 0.00 and submits a zero cash request. After the change, clearing the field or typing "." shows 0.00. Submitting "." or "0" then stops with a toast before the code check, and no request is made.

I handle this in two places. The reset goes into the existing empty/"." branch of the watcher, because that is where the stale value comes from. It sets sj_money to zero with scale 2 so the text reads 0.00, the same form as computed values. The over-limit path clears the field, re-enters the watcher and now lands in that branch too, so its comment has to say the payout resets instead of "is skipped". On submit I refuse "." explicitly, because new BigDecimal throws on it. For anything else I use signum() <= 0 on the parsed amount. The field probably only accepts decimal input, so other malformed text should not reach this point; the watcher would already throw on it anyway. I could instead derive validity from the sj_money field. But that field is hidden by the local string in onClickOk and only describes the payout, so checking cash_number directly is clearer.

Amounts above zero behave as before, including an amount equal to max_money. The order of the existing empty-field toasts does not change. A test should type and then clear the field and expect tvsjMoney to read 0.00. It should also check that "." and "0" produce the new toast with no cash request, while "10.01" still shows 8.51 and submits.

@@ -328,14 +328,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = binding.etProfitMoney.getText().toString().trim();
-                // Empty text or a lone decimal point is skipped, since new BigDecimal throws on
-                // either.
+                // Empty text or a lone decimal point is not parsed, since new BigDecimal throws on
+                // either; the shown net amount goes back to 0.00 instead of keeping the last value.
                 if (TextUtils.isEmpty(input) || ".".equals(input)) {
-
+                    sj_money = new BigDecimal(0).setScale(2);
+                    binding.tvsjMoney.setText(sj_money.toString());
                 } else {
                     // compareTo returns 1 only when the input is larger, so an amount equal to
                     // max_money passes. Example: with a limit of 30, typing 50 clears the field;
-                    // that empty text re-enters afterTextChanged and is skipped.
+                    // that empty text re-enters afterTextChanged and resets the net amount.
                     BigDecimal input_money = new BigDecimal(input);
                     //输入金额不能超过可提现金额
                     if (input_money.compareTo(max_money) == 1) {
@@ -375,6 +376,12 @@
             String cash_number = binding.etProfitMoney.getText().toString().trim();
             if (TextUtils.isEmpty(cash_number)) {
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A lone decimal point or an amount of zero would send a cash request with nothing to
+            // pay out, so both are refused before the code check.
+            if (".".equals(cash_number) || new BigDecimal(cash_number).signum() <= 0) {
+                Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
                 return;
             }
             String code = binding.etProfitCode.getText().toString().trim();
